When the clock manager walks, both of its legs swing forward and back together as one rigid piece, and the round base tips with them. It looks like a hinged board rather than something taking steps. The legs also run at a different pace from the arms, so the two drift apart as it moves.

The legs should alternate while it walks, each moving together with the arm on the opposite side and at the arms' pace. The base should stay level under the body instead of tilting. The standing pose, the texture layout and the arm and head movement should not change.

The walk looks wrong because of how the part tree is built, not because of a bad number. A ModelRenderer rotates everything it holds as one unit, and Legs holds both leg columns directly: the boxes at x -6 and the boxes at x 5 are all added to the same part. The animation method has a single angle to write for them, so whatever it writes, both columns move identically. No formula for that one angle can make the legs alternate.

The same part also carries the base. The unrotated ring segment is added to Legs right after the second column, and the field comment says cube_r1 to cube_r13 belong to it as well. So the base tips by the full leg angle on every stride.

That tilt is easy to quantify. The Legs pivot is at y 3 in model space and the underside of the unrotated segment is at y 21 below it, which makes 24, probably the ground line. Its front edge is at z -7.3. With Legs at +0.4 rad, that lower front edge moves to about 21·0.921 + 7.3·0.389, roughly 22.2 below the pivot, so it sinks about 1.2 units under its resting level. At -0.4 rad the same edge rises by about 4.5 units. Neither suits something meant to stand on the floor.

The pace is a separate mismatch in the same statement. LeftArm takes the cosine of limbSwing times 0.6662, while Legs takes the cosine of limbSwing times 1.0 and flips the sign. One arm cycle spans about 9.43 units of limbSwing and one leg cycle about 6.28, so the two agree only now and then. While the legs move as a block this is merely odd. Once they step one after the other, a leg that ignores its opposite arm would be the next thing anyone notices, so I want both settled together.

My approach is to give each column a part of its own, RightLeg for the boxes at x -6 and LeftLeg for those at x 5, and hang both under Legs. Legs stays as the parent, keeps its pivot and keeps the base, but is no longer animated. Nothing about the base segments has to move, and their pivots relative to Legs keep their meaning. The left and right names follow LeftArm, which belongs on the positive x side, so a reader can pair limbs by name.

I considered attaching the two legs straight to ClockManager, beside the arms. That would work, but each would need the Legs offset repeated, and Legs would become a group named after something it no longer contains. Splitting the base in two so that each half follows a leg is also possible. I reject it because the front and back segments straddle the middle, and the disc would tear open with every step.

For the pivots I use (0, 0, 0) inside Legs. A leg only ever rotates about X, and the x coordinate of a pivot has no influence on such a rotation, so centring each pivot on its own column would gain nothing visible. It would force every box origin to be rewritten, which is an easy way to introduce a slip. With a zero offset, every box keeps its origin, size and texture offset, and the only thing that differs is the part it is added to.

For the angles, RightLeg gets the same expression LeftArm uses, and LeftLeg gets that expression with a half turn added to the phase. RightArm is probably written with that same half turn already, so LeftLeg should match it exactly. A positive X angle carries a hanging limb towards positive z whether it is an arm or a leg, so equal angles do mean that a leg and its opposite arm travel the same way.

Take limbSwing 0 with limbSwingAmount 0.8. At present Legs gets cos(0) times -1 times 0.8, so both columns and the base sit at -0.8 rad. Afterwards RightLeg gets 0.8 rad, LeftLeg gets -0.8 rad, and the base stays at 0. LeftArm is at 0.8 rad in both cases, which is the pairing I am after.

A second input shows the change of pace. With limbSwing π and limbSwingAmount 0.5, Legs gets cos(π) times -1 times 0.5, which is +0.5 rad. Under the new expressions the phase is about 2.093, whose cosine is about -0.499, so RightLeg gets about -0.249 rad and LeftLeg about +0.249 rad. LeftArm is also at about -0.249 rad there, so the opposite pair still agrees away from zero.

When limbSwingAmount is 0, both leg angles are 0 whatever the phase, and the columns occupy exactly the places they have now. That is what keeps the standing pose intact. It also matters that both leg angles are written on every call: if one model instance serves several entities, a leg left unwritten would carry over the angle of whichever entity was posed before it. Legs needs no such write, because nothing sets its angle any more and it stays at its initial zero.

There is one visual cost. The columns end at y 19, exactly where the base begins, so a swinging foot now leaves the base. At 0.4 rad the foot travels about 7.4 units forward or back and lifts about 1.5 units. To me that reads as a step taken over the base and is much better than the base pitching with the legs. I keep the swing strength as it is rather than shrinking it to hide the gap; if it looks too wide in the game, a smaller factor on the two leg lines is the place to tune it.

Several comments describe the old arrangement and would become false: the overview at the top that lists Legs among the animated parts, the one that speaks of four top-level parts, the description of the Legs field, the remark that the X swing pivots at the Legs pivot, and the summary above the animation method. They have to move along with the behaviour, since the legs are now nested one level deeper than the arms and head.

A test should fix a few relations rather than pixels. After posing with a non-zero limbSwingAmount, the two leg angles should be opposite within a small tolerance, RightLeg should equal LeftArm, and the X angle of Legs should be 0. With limbSwingAmount 0, both leg angles should be 0. The fields are private, so such a check needs reflection or a look in the game. By eye I would confirm that the standing model is unchanged, that the legs alternate, and that the base stays level through a full stride.

@@ -4,7 +4,8 @@
  * also names the texture. The model's constructor builds a tree of ModelRenderer parts that all
  * hang under one root, ClockManager, so rendering that root draws every part. Rotations fixed in
  * the constructor stay put on the child cubes. The per-frame animation method writes only the X or
- * Y angles of Head, Legs and both arms, so each fixed child tilt combines with its parent's swing.
+ * Y angles of Head, both legs and both arms, so each fixed child tilt combines with its parent's
+ * swing. The legs are children of Legs, which itself stays still and keeps the base level.
  * The order of calls is: the handler registers the renderer, the renderer builds one model, and
  * every frame the angles are set before the tree is drawn.
  */
@@ -65,7 +66,8 @@
 
 	/**
 	 * Geometry is built once in the constructor and never rebuilt. Only the animation method
-	 * changes anything afterwards, and it touches just four top-level parts.
+	 * changes anything afterwards, and it touches just five parts: Head, both arms and the two
+	 * legs nested inside Legs.
 	 */
 	public static class ModelClockManager extends EntityModel<Entity> {
 
@@ -75,11 +77,21 @@
 		 */
 		private final ModelRenderer ClockManager;
 		/**
-		 * Animated group, rotated about X every frame. It carries both leg columns and the ring of
-		 * base segments in cube_r1 to cube_r13, so both legs swing together as one piece rather
-		 * than alternately.
+		 * Never animated itself. It parents RightLeg and LeftLeg, which swing on their own, and
+		 * carries the ring of base segments in cube_r1 to cube_r13, which therefore stays level
+		 * while the legs step.
 		 */
 		private final ModelRenderer Legs;
+		/**
+		 * The leg column on the negative x side, below RightArm. Animated about X, in step with
+		 * LeftArm.
+		 */
+		private final ModelRenderer RightLeg;
+		/**
+		 * The leg column on the positive x side, below LeftArm. Animated about X, always opposite
+		 * to RightLeg.
+		 */
+		private final ModelRenderer LeftLeg;
 		/**
 		 * Each cube_rN holds boxes that need their own fixed rotation. A box has no rotation of
 		 * its own, so it gets one by living in a child part whose pivot and angles are set once in
@@ -192,48 +204,59 @@
 
 			Legs = new ModelRenderer(this);
 			// Relative to the root (0,24,3), this puts the Legs pivot at (0,3,-1) in model space.
-			// The X swing pivots about that point.
+			// Both legs share that point as their hip, while Legs itself is never rotated.
 			Legs.func_78793_a(0.0F, -21.0F, -4.0F);
 			// Attaching to the root is what makes Legs draw. A part left unattached would exist
 			// but never render.
 			ClockManager.func_78792_a(Legs);
+
+			RightLeg = new ModelRenderer(this);
+			// A zero offset keeps the boxes in the coordinates of Legs. The leg only turns about X,
+			// so the x position of its pivot makes no difference to the swing.
+			RightLeg.func_78793_a(0.0F, 0.0F, 0.0F);
+			Legs.func_78792_a(RightLeg);
 			// func_78784_a picks the top-left (u,v) of the box's texture patch, and func_228303_a_
 			// adds a box: origin x,y,z, size w,h,d, inflate 0 and mirror false. The patch is
 			// 2*(w+d) wide and d+h tall, so a 1x2x1 box at u 247 uses u 247 to 250.
-			Legs.func_78784_a(247, 4).func_228303_a_(-6.0F, 2.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(246, 12).func_228303_a_(-6.0F, 3.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(235, 7).func_228303_a_(-6.0F, 3.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(247, 21).func_228303_a_(-6.0F, 6.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(228, 14).func_228303_a_(-6.0F, 5.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(236, 23).func_228303_a_(-6.0F, 7.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(225, 23).func_228303_a_(-6.0F, 7.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(246, 33).func_228303_a_(-6.0F, 9.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(246, 42).func_228303_a_(-6.0F, 10.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(234, 32).func_228303_a_(-6.0F, 11.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(232, 40).func_228303_a_(-6.0F, 11.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(244, 50).func_228303_a_(-6.0F, 13.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(230, 50).func_228303_a_(-6.0F, 14.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(245, 58).func_228303_a_(-6.0F, 15.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(229, 58).func_228303_a_(-6.0F, 15.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(243, 69).func_228303_a_(-6.0F, 17.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			// From here on, the same pattern of small boxes repeats at x 5 instead of x -6, giving
-			// the second leg column on the opposite side.
-			Legs.func_78784_a(230, 67).func_228303_a_(5.0F, 2.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(245, 78).func_228303_a_(5.0F, 3.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(232, 77).func_228303_a_(5.0F, 3.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(248, 88).func_228303_a_(5.0F, 5.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(233, 89).func_228303_a_(5.0F, 6.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(247, 98).func_228303_a_(5.0F, 7.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(234, 98).func_228303_a_(5.0F, 7.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(247, 112).func_228303_a_(5.0F, 9.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(232, 111).func_228303_a_(5.0F, 10.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(247, 123).func_228303_a_(5.0F, 11.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(232, 123).func_228303_a_(5.0F, 11.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(244, 133).func_228303_a_(5.0F, 13.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(232, 135).func_228303_a_(5.0F, 14.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(244, 140).func_228303_a_(5.0F, 15.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(226, 141).func_228303_a_(5.0F, 15.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Legs.func_78784_a(245, 150).func_228303_a_(5.0F, 17.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(247, 4).func_228303_a_(-6.0F, 2.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(246, 12).func_228303_a_(-6.0F, 3.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(235, 7).func_228303_a_(-6.0F, 3.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(247, 21).func_228303_a_(-6.0F, 6.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(228, 14).func_228303_a_(-6.0F, 5.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(236, 23).func_228303_a_(-6.0F, 7.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(225, 23).func_228303_a_(-6.0F, 7.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(246, 33).func_228303_a_(-6.0F, 9.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(246, 42).func_228303_a_(-6.0F, 10.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(234, 32).func_228303_a_(-6.0F, 11.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(232, 40).func_228303_a_(-6.0F, 11.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(244, 50).func_228303_a_(-6.0F, 13.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(230, 50).func_228303_a_(-6.0F, 14.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(245, 58).func_228303_a_(-6.0F, 15.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(229, 58).func_228303_a_(-6.0F, 15.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(243, 69).func_228303_a_(-6.0F, 17.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(0.0F, 0.0F, 0.0F);
+			Legs.func_78792_a(LeftLeg);
+			// The same pattern of small boxes repeats at x 5 instead of x -6, giving the second leg
+			// column on the opposite side.
+			LeftLeg.func_78784_a(230, 67).func_228303_a_(5.0F, 2.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(245, 78).func_228303_a_(5.0F, 3.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(232, 77).func_228303_a_(5.0F, 3.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(248, 88).func_228303_a_(5.0F, 5.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(233, 89).func_228303_a_(5.0F, 6.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(247, 98).func_228303_a_(5.0F, 7.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(234, 98).func_228303_a_(5.0F, 7.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(247, 112).func_228303_a_(5.0F, 9.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(232, 111).func_228303_a_(5.0F, 10.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(247, 123).func_228303_a_(5.0F, 11.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(232, 123).func_228303_a_(5.0F, 11.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(244, 133).func_228303_a_(5.0F, 13.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(232, 135).func_228303_a_(5.0F, 14.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(244, 140).func_228303_a_(5.0F, 15.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(226, 141).func_228303_a_(5.0F, 15.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(245, 150).func_228303_a_(5.0F, 17.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
 			// This is the unrotated segment of the base ring. Its 3x2x5 patch spans 2*(3+5)=16 by
 			// 5+2=7 pixels, from u 215 to 230 and v 230 to 236, which stays inside the 256 square.
 			Legs.func_78784_a(215, 230).func_228303_a_(-1.5F, 19.0F, -7.3F, 3.0F, 2.0F, 5.0F, 0.0F, false);
@@ -784,7 +807,7 @@
 
 		/**
 		 * Called every frame before render with the current walk phase, swing strength and look
-		 * angles. It overwrites the X rotation of Head, Legs and both arms, and the Y rotation of
+		 * angles. It overwrites the X rotation of Head, both legs and both arms, and the Y rotation of
 		 * Head, so values written elsewhere to those fields are lost each frame.
 		 */
 		@Override
@@ -801,10 +824,11 @@
 			// The 0.6662 factor makes one full arm cycle span 2π/0.6662, about 9.43 units of
 			// limbSwing.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Legs uses factor 1.0 and a sign flip. It completes one cycle every 2π, about 6.28
-			// units, so it does not stay in step with the arms. At limbSwing 0 with full swing it
-			// sits at -1 rad, and at limbSwing π it sits at +1 rad.
-			this.Legs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each leg follows the arm on the other side, so the legs alternate and stay in step
+			// with the arms. For limbSwing 0 and limbSwingAmount 0.8, RightLeg gets 0.8 rad and
+			// LeftLeg gets -0.8 rad. Legs itself is not rotated, which keeps the base level.
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		}
 	}
 }
